The keyboard support in Utils only goes one way: it can hide the soft keyboard for whatever view holds focus in an activity. Screens that want the keyboard open on an input field have no shared way to ask for it, and a field inside a dialog cannot be dismissed, because the activity does not report that focus. Please let callers open the keyboard for a given field, including while its window is still opening, and close it for a given view in any window. A later show or hide request, including the existing activity one, should win over a show that is still waiting.

The present keyboard code is a single method, hideInputMethod, which takes an Activity. It fetches the InputMethodManager, looks at activity.getCurrentFocus(), and if that is not null hides the keyboard using that view's window token. Nothing here opens the keyboard, and nothing lets a caller say which view it means.

The second gap comes from what getCurrentFocus reports. It answers for the activity's own window, while a dialog has a window of its own. Suppose an edit field in a dialog is focused and nothing in the activity is: getCurrentFocus() returns null, the branch is skipped and the keyboard stays up. If something in the activity still holds focus, the token passed belongs to the activity's window rather than the dialog's, so the request does not match the window that is taking input. Starting from the view itself avoids both cases, because view.getWindowToken() is the token of the window the view really lives in.

Showing is the harder half. InputMethodManager.showSoftInput only accepts a view that is currently the active input target, and it returns false otherwise. A caller naturally asks from onCreate or right after opening a dialog, when the window has no input focus yet, so one direct call is likely to be refused without any visible sign. A thin wrapper around showSoftInput would therefore fail exactly where it is most wanted. I use the boolean result instead: the first try is posted to the view, and each refusal leads to another try a little later, up to a fixed limit.

A window focus listener on the view tree would be more exact than a timed retry, but it needs API level 18, and the minimum level this app supports still has to be checked. View.post and View.postDelayed have no such concern and also take work for a view that is not attached yet. I settle on ten attempts, 50 ms apart, which gives nine waits, or about 450 ms in all. That should cover an ordinary window opening, and it is short enough that a keyboard does not appear long after the user has moved on.

Retrying creates a new hazard: a show that is still waiting could reopen the keyboard just after someone hides it. To settle the order I keep one request counter. Every show or hide raises it, and a waiting show compares the number it took at the start with the current one, stopping if they differ. The existing hideInputMethod has to raise the counter too, otherwise the activity route would lose to a pending show. I raise it before the focus check, so the call cancels a waiting show even when the activity has no focused view to hide from. A plain int is enough, since view work belongs on the main thread.

Take a field whose window is refused twice and then accepted. The first attempt runs from the post, the second about 50 ms later, and the third about 100 ms after the first returns true and ends the sequence. If hideInputMethod(activity) runs between the second and third, the counter moves from, say, 1 to 2, the waiting runnable still holds 1, and it returns without calling showSoftInput. With ten refusals the runnable simply stops, as attempts is then no longer below the limit.

Focus needs care as well. The show method calls requestFocus first and gives up when that returns false, since a view that cannot take focus cannot receive typing. Each attempt then checks isFocused, so a field that loses focus during the wait does not pull the keyboard up. One consequence is that passing a container does nothing useful: a child may take the focus while the container itself is not focused. The method comment therefore asks for the input field itself.

I give the view-based hide its own name instead of overloading hideInputMethod. With both an Activity and a View version, a call passing a literal null would become ambiguous and stop compiling, and a distinct name rules that out. Both new methods ignore a null view, in line with how the existing one treats a null activity. A view that is not attached has no window token, so the hide method skips the manager call in that case but still cancels a waiting show.

For flags I pass 0 to showSoftInput, matching the 0 that the present hide call uses. That makes it an explicit request, which suits a method that is called on purpose. The callers I know of go through Utils.createBuilder for their Gson setup, and none of this touches how that builder is configured.

Tests should pin the retry and ordering rules, probably with a faked InputMethodManager and a controllable main looper. The useful cases are acceptance on a later attempt, no eleventh attempt after ten refusals, and silence after either hide method or a newer show. A further case should check that hiding for a dialog's field uses the token of that field's window. Whether the keyboard really appears on a freshly opened screen needs a device, because a true result only means the request was accepted.

@@ -1,13 +1,15 @@
 /*
  * Static helpers: a lowercase hex MD5 digest of a string, a GsonBuilder preset that writes
- * booleans as 1 or 0 and enums as indices, and hiding the soft keyboard for an activity's focused
- * view. The builder preset and EnumTypeAdapterFactory work together, so JSON written by one Gson
+ * booleans as 1 or 0 and enums as indices, and showing or hiding the soft keyboard for a given view
+ * or hiding it for an activity's focused view.
+ * The builder preset and EnumTypeAdapterFactory work together, so JSON written by one Gson
  * must be read with the same setup.
  */
 package com.zenvaro.android.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.GsonBuilder;
@@ -21,6 +23,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+    // A window that is still opening refuses the keyboard, so showing it is tried this many times.
+    private static final int SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    // Raised by every show or hide call, so that a show still waiting to retry gives way to a
+    // newer call. Used on the main thread only.
+    private static int inputMethodRequest = 0;
 
     public static String md5(String string) {
         try {
@@ -87,11 +97,54 @@
         return builder;
     }
 
+    /**
+     * Focuses the given input field and shows the soft keyboard for it. May be called while the
+     * field's window is still opening; a refused request is repeated for a short time.
+     */
+    public static void showInputMethod(final View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        final int request = ++inputMethodRequest;
+        view.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override public void run() {
+                // Stop when a newer show or hide call was made or the field lost focus meanwhile.
+                if (request != inputMethodRequest || !view.isFocused()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                attempts++;
+                if (!manager.showSoftInput(view, 0) && attempts < SHOW_ATTEMPTS) {
+                    view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view is in, which may be a dialog's.
+     */
+    public static void hideInputMethodFor(View view) {
+        if (view != null) {
+            inputMethodRequest++;
+            // A view that is not attached has no window token to hide from.
+            if (view.getWindowToken() != null) {
+                InputMethodManager manager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     public static void hideInputMethod(Activity activity) {
         if (activity != null) {
             InputMethodManager manager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.isActive();
+            inputMethodRequest++;
             // getCurrentFocus is null when no view holds focus, and then there is no window token
             // to hide from.
             if (activity.getCurrentFocus() != null) {
